The recomposition lambda that replays VerticalModeHeader arguments has constructor parameters whose names disagree with the fields they fill. A Callback parameter is called formState while a different field is named formState, an ItemColors parameter is called modifier while the real Modifier arrives as showOnlyLastFour, and so on. Two block comments and two inline notes exist only to warn readers about this. Anyone touching the class must cross-check every name, and a well-meant tidy-up could easily swap the values VerticalModeHeader receives. The constructor should read plainly, with each parameter named after what it holds. Argument order and behaviour must stay exactly as they are.

Today the constructor takes fourteen values and copies them into fourteen final fields, strictly in order. Eleven of those parameters carry names that belong to something else. header fills selection, selectedBrand fills formState, isEditing fills isEnabled, formState fills colors, onSaveForFutureUseClick and onMandateClick fill onSelect and onChange, headerIcon fills icon, modifier fills itemStyle, showOnlyLastFour fills modifier, and headerIconResId and content fill titleResId and subtitleResId. The assignments are correct only because they are positional. Every reader has to learn that, and the class carries a header paragraph, a constructor Javadoc and two inline comments that do nothing but explain the mismatch.

The worst of it is the cross-wiring. One line reads colors = formState while the field this.formState is set from selectedBrand. Another reads itemStyle = modifier while this.modifier comes from showOnlyLastFour. These lines look like mistakes. The inline comment even warns that swapping them would change what VerticalModeHeader gets in its sixth and fourth positions. That kind of trap is the next thing a maintainer would clear away.

The simplest fix is to rename the parameters to the names of the fields they fill, and to write the body as a uniform run of this.field = field assignments. In Java, parameter names are not part of the binary or source contract. Callers construct this object positionally, so no call site changes and no caller can notice. The field names stay as they are, because other code may read the public fields, and invoke keeps forwarding them in the same order. The types and order of the parameters do not move, so the signature is identical.

I considered the other direction the comments hint at: keep the parameter names and rename the fields to match them. That would break anything that reads the public fields. It would also make invoke read oddly, passing something named showOnlyLastFour where VerticalModeHeader expects a Modifier. The field names already describe the values and the callee's positions, so they are the ones to keep. Another option is to leave the code alone and polish the comments, but the comments are the symptom. Once the names agree, the Javadoc and both inline comments become false or redundant and can go.

Mending comments matters here. The file header currently says several constructor parameters are named differently from their fields. After the rename that sentence is false, so I restate it: each parameter carries its field's name, the fields keep constructor order, and invoke forwards them in that order. The constructor Javadoc shrinks to that single guarantee. The two inline comments inside the body describe a mismatch that no longer exists, so they go. The comment in invoke about the Composer and Integer casts is still accurate and stays untouched.

Two worked examples. Suppose a caller passes a Callback c as the sixth argument and an ItemColors k as the tenth. Today c binds to the parameter formState and is stored by colors = formState, and k binds to modifier and is stored by itemStyle = modifier. Under the new lines c binds to colors and is stored by this.colors = colors, and k binds to itemStyle and lands in this.itemStyle. Either way, invoke passes c sixth and k tenth. Likewise an int 7 given twelfth goes through headerIconResId into titleResId today, and through titleResId into titleResId afterwards. VerticalModeHeader receives 7 in its twelfth slot in both cases.

There are no real edge cases beyond making sure no assignment drifts. Every field is final and assigned exactly once, so the compiler will reject a missed or doubled assignment. Because all parameter names now equal field names, each assignment needs the this. qualifier. Forgetting one would be a self-assignment of the parameter, and the compiler would flag the field as unassigned. The boolean and selection fields have distinct types from their neighbours, but the two Function1 fields and the three int fields sit next to type-compatible neighbours, so order is what I check most carefully.

A test should build the lambda with fourteen distinguishable values, especially two different Function1 instances for onSelect and onChange and three different ints for titleResId, subtitleResId and flags. It should then assert that each public field holds the value given at its position. If VerticalModeHeader can be observed, the test should also confirm that invoke passes them through in the same order. That pins down the only property that matters: positional forwarding is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds fourteen values for a ChatViewModel.VerticalModeHeader call and replays them on each
- * invoke, appending the composer and changed arguments. Several constructor parameters are named
- * differently from the fields they fill, but the assignments are purely positional. The fields
- * keep constructor order, and invoke forwards them in that same order, so the n-th constructor
- * argument always becomes the n-th argument of VerticalModeHeader.
+ * invoke, appending the composer and changed arguments. Each constructor parameter carries the
+ * name of the field it fills, the fields keep constructor order, and invoke forwards them in that
+ * same order, so the n-th constructor argument always becomes the n-th argument of
+ * VerticalModeHeader.
  */
 package com.stripe.android.paymentsheet.verticalmode;
 
@@ -53,44 +53,37 @@
     public final int flags;
 
     /**
-     * Parameter names do not match the fields: header fills selection, selectedBrand fills
-     * formState, isEditing fills isEnabled, headerIcon fills icon, showOnlyLastFour fills
-     * modifier, headerIconResId fills titleResId and content fills subtitleResId. Callers must
-     * therefore pass values by position, matching the field types.
+     * Each parameter is stored in the field of the same name, in the order VerticalModeHeader
+     * expects its arguments.
      */
     public VerticalModeHeaderLambda(
             final List items,
-            final PaymentSelection header,
+            final PaymentSelection selection,
             final VerticalModeState.SelectionState selectionState,
-            final VerticalModeState.FormState selectedBrand,
-            final boolean isEditing,
-            final Callback formState,
-            final Function1 onSaveForFutureUseClick,
-            final Function1 onMandateClick,
-            final ImageResource headerIcon,
-            final VerticalModeItems.ItemStyle.ItemColors modifier,
-            final Modifier showOnlyLastFour,
-            final int headerIconResId,
-            final int content,
+            final VerticalModeState.FormState formState,
+            final boolean isEnabled,
+            final Callback colors,
+            final Function1 onSelect,
+            final Function1 onChange,
+            final ImageResource icon,
+            final VerticalModeItems.ItemStyle.ItemColors itemStyle,
+            final Modifier modifier,
+            final int titleResId,
+            final int subtitleResId,
             final int flags) {
         this.items = items;
-        selection = header;
+        this.selection = selection;
         this.selectionState = selectionState;
-        this.formState = selectedBrand;
-        isEnabled = isEditing;
-        // The Callback parameter named formState is stored in colors, while the field named
-        // formState holds selectedBrand. Swapping these lines would change which values
-        // VerticalModeHeader receives in its sixth and fourth positions.
-        colors = formState;
-        onSelect = onSaveForFutureUseClick;
-        onChange = onMandateClick;
-        icon = headerIcon;
-        // The ItemColors parameter named modifier goes to itemStyle, and the real Modifier arrives
-        // through showOnlyLastFour.
-        itemStyle = modifier;
-        this.modifier = showOnlyLastFour;
-        titleResId = headerIconResId;
-        subtitleResId = content;
+        this.formState = formState;
+        this.isEnabled = isEnabled;
+        this.colors = colors;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.icon = icon;
+        this.itemStyle = itemStyle;
+        this.modifier = modifier;
+        this.titleResId = titleResId;
+        this.subtitleResId = subtitleResId;
         this.flags = flags;
     }
 
